The CSysMail tests only touch the happy path thinly. Only a line that starts with a dot is checked. Nothing checks a line that is just a dot, or one that starts with two dots. The `main` command is never given such input on standard input. No test sends more than one letter in one run. Nothing shows that the error flag of CSysMailWriterStream stays clear when nothing fails, so a stream that always reported an error would still pass.

Widen the suite to cover these cases, without weakening any existing check, so that broken dot handling or spurious error reports are caught.

The test class starts a GreenMail SMTP server on loopback port 25 before each test. It then runs three cases. `deliversOneMail` writes three lines through the stream from `startLetter`, one of them ".dotted line", and checks the subject, the body and the raw umlaut bytes. `failuresShowInTheErrorFlag` wires CSysMailWriterStream to a sink that throws, and then to an ISysMail whose `issueCommand` throws, and expects `checkError` to turn true. `mailCommandSendsStandardInput` runs `main` in a child JVM with a file as standard input and checks the letter that arrives.

The comment in `deliversOneMail` states the risk exactly: a lone dot ends the SMTP data. The one line it tests starts with a dot but has text after it, so it is not a lone dot. A stream that only protected lines with trailing text would pass, and so would one that doubled the leading dot without the server undoing it correctly for longer runs of dots. The case that truly matters is a line made of nothing but a dot. If that goes out unescaped, the server ends the message there and reads the rest of the body as SMTP commands. A line that already begins with two dots is the other easy way to get the escaping wrong.

So I add a lone "." line and a "..two dots" line to the letter in `deliversOneMail`, right after ".dotted line". The assertions look for "\n.\r\n" in the body and then for "\n..two dots" at a later index. The later line must still be part of the same body, and only then does the test show that the lone dot did not end the data. I use CRLF after the dot because the existing `main` test already expects "line one\r\nline two" in a body returned by `GreenMailUtil.getBody`. Bodies coming back from the server therefore carry CRLF line ends, and the lines written with `println` probably arrive the same way. The leading "\n" keeps the match from hitting a dot at the end of a longer line. The umlaut line still follows, and its raw-byte check stays as it is.

The same problem exists for the `main` path, and there it is worse. A mail command that reads standard input may treat a lone dot as end of input, or it may pass it through unescaped. The class comment says `main` must send its standard input as the body, so a dot line in that input is part of the body. I add a test that feeds "before\n.\n..two dots\nafter\n" through `main` and expects "before\r\n.\r\n..two dots\r\nafter" in the received body. Today no test makes that claim, so a `main` that stopped at the dot would still pass the suite. With the new test, any truncation at the dot, or any dropped or added dot, breaks the one contiguous match.

Launching the child JVM takes a dozen lines in `mailCommandSendsStandardInput`: writing the temp file, building the ProcessBuilder with the class path and the sun.net export, reading the merged output, checking the exit code and looking for "Mail sent". Copying that into a second test would be error-prone. I move it into two private helpers. `bodyFile` writes the given text as UTF-8 to a temp file that is deleted on exit. `runMain` starts the child with that file as input, asserts the zero exit code with the output as the message, asserts "Mail sent", and returns the output. The existing test then calls both helpers with exactly the content and subject it uses now, so every check it makes survives unchanged. The comments about the class path, the export and the merged stderr move with the code they describe.

Every test so far sends one letter per run. Nothing shows that a second CSysMail connection after a finished one delivers cleanly, or that each letter reaches only its own recipient. I add a test that sends "First" to john@example.org and then "Second" to mary@example.org, each through its own CSysMail. It waits for two messages and checks that each inbox holds exactly one. The order of `getReceivedMessages` is probably the delivery order, but I do not want the test to depend on that, so it accepts the two subjects in either order. Each inbox count is still checked exactly.

The inbox count expression in `deliversOneMail` is a long chain through the IMAP host manager and the user manager. The new test needs it twice more, so I pull it into an `inboxCount(String address)` helper that declares `throws Exception`, since the folder lookup may throw a checked exception. The existing `assertEquals(1, ...)` for john@example.org keeps its meaning; it just calls the helper now.

The error-flag test has the opposite gap. It proves that failures set the flag, but a CSysMailWriterStream that set the flag on every write, or on every close, would pass it too. I add a case where both sides succeed. The sink is a ByteArrayOutputStream, and the ISysMail records each command it receives into a list. After `print("text")` the flag must be false. After `close` it must still be false, at least one command must have been issued, and the sink must contain "text". I check the flag before and after `close` on purpose: a stray error could come from either the write path or the closing command, and the assertion that fails then says which one it was.

I keep the command check loose, requiring only that the list is not empty, because the existing comment says only that close issues a command through the ISysMail. It does not say which command or how many. Pinning the exact SMTP command text or the expected reply code would encode details I would have to read from CSysMailWriterStream first. Recording into a `List<String>` needs `java.util.ArrayList` and `java.util.List` in the imports. Those are the only new imports, since the anonymous ISysMail keeps the shape of the one already in the file.

Take the lone-dot letter as an example. The letter is written with `println` as "Hello John,", ".dotted line", ".", "..two dots", "Grüße". If the stream escapes only lines with text after the dot, the server ends the message after "Hello John,\r\n.dotted line\r\n". The body then lacks "\n.\r\n", and the first new assertion fails with the body as its message. If the escaping is correct, the server unescapes the data back to the original lines, both new assertions hold, and the raw umlaut check runs as before.

For the error flag, the new case takes a working sink and a working ISysMail and calls `print("text")` then `close()`. The intended outcome is `checkError()` false at both points, a recorded command list of size one or more, and a sink whose text contains "text". A stream that marked every close as failed would now fail at the second `assertFalse`.

None of the existing assertions are dropped or loosened. The subject, body, raw-byte, message-count and exit-code checks keep their values, and only their location changes where they move into helpers. The server setup and teardown stay as they are. The new tests use only the CSysMail constructor, `startLetter`, `finishLetter`, the CSysMailWriterStream constructor, `print`, `close`, `checkError` and the GreenMail calls the file already makes.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -47,6 +49,10 @@
 		// A line that starts with a dot must arrive intact, despite the SMTP rule that a lone dot
 		// ends the data.
 		out.println(".dotted line");
+		// A lone dot and a line of two dots must pass as well, and the lines after them must still
+		// belong to the letter.
+		out.println(".");
+		out.println("..two dots");
 		out.println("Gr\u00fc\u00dfe");
 		mail.finishLetter();
 
@@ -55,12 +61,14 @@
 		MimeMessage[] received = server.getReceivedMessages();
 		assertEquals(1, received.length);
 		// The inbox count proves the recipient got exactly one copy.
-		assertEquals(1, server.getManagers().getImapHostManager()
-				.getInbox(server.getUserManager().getUser("john@example.org")).getMessageCount());
+		assertEquals(1, inboxCount("john@example.org"));
 		assertEquals("Greetings", received[0].getSubject());
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body, body.indexOf("Hello John,") >= 0);
 		assertTrue(body, body.indexOf("\n.dotted line") >= 0);
+		int dot = body.indexOf("\n.\r\n");
+		assertTrue(body, dot >= 0);
+		assertTrue(body, body.indexOf("\n..two dots", dot) > dot);
 		// The umlaut line is looked up in the raw message as its default-encoded bytes, one char
 		// per byte.
 		assertTrue(raw(received[0]).indexOf(new String("Gr\u00fc\u00dfe".getBytes(), "ISO-8859-1")) >= 0);
@@ -70,6 +78,33 @@
 	static String raw(MimeMessage message) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so indexOf on this string matches byte sequences.
 		return new String(message.getRawInputStream().readAllBytes(), "ISO-8859-1");
+	}
+
+	/** How many messages the inbox of the given address holds. */
+	private int inboxCount(String address) throws Exception {
+		return server.getManagers().getImapHostManager()
+				.getInbox(server.getUserManager().getUser(address)).getMessageCount();
+	}
+
+	@Test
+	public void deliversLettersInTurn() throws Exception {
+		// Two connections one after the other must each leave exactly one letter with its own
+		// recipient.
+		CSysMail first = new CSysMail("127.0.0.1");
+		first.startLetter("jane@example.org", "john@example.org", "First").println("For John");
+		first.finishLetter();
+		CSysMail second = new CSysMail("127.0.0.1");
+		second.startLetter("jane@example.org", "mary@example.org", "Second").println("For Mary");
+		second.finishLetter();
+
+		assertTrue(server.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals(1, inboxCount("john@example.org"));
+		assertEquals(1, inboxCount("mary@example.org"));
+		// The order of arrival is not pinned, only that each subject arrived once.
+		String subjects = received[0].getSubject() + "|" + received[1].getSubject();
+		assertTrue(subjects, subjects.equals("First|Second") || subjects.equals("Second|First"));
 	}
 
 	@Test
@@ -96,20 +131,28 @@
 	}
 
 	@Test
+	public void noFailureLeavesTheErrorFlagClear() {
+		// Both the sink and the command succeed, so the flag must stay clear through print and
+		// close, while the text reaches the sink and close still issues its command.
+		final List<String> commands = new ArrayList<String>();
+		java.io.ByteArrayOutputStream sink = new java.io.ByteArrayOutputStream();
+		CSysMailWriterStream body = new CSysMailWriterStream(sink, new ISysMail() {
+			public void issueCommand(String cmd, int expect) throws java.io.IOException {
+				commands.add(cmd);
+			}
+		});
+		body.print("text");
+		assertFalse(body.checkError());
+		body.close();
+		assertFalse(body.checkError());
+		assertFalse(commands.isEmpty());
+		assertTrue(sink.toString(), sink.toString().indexOf("text") >= 0);
+	}
+
+	@Test
 	public void mailCommandSendsStandardInput() throws Exception {
-		File body = File.createTempFile("body", ".txt");
-		body.deleteOnExit();
-		Files.write(body.toPath(), "line one\nline two\nGr\u00fc\u00dfe\n".getBytes("UTF-8"));
-		// The child JVM gets the same class path and an export of sun.net. Its standard input is
-		// the body file, and stderr is merged into the output read below.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"--add-exports", "java.base/sun.net=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				CSysMail.class.getName(), "127.0.0.1", "jane@example.org", "john@example.org", "Report")
-				.redirectInput(body).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "US-ASCII");
-		// The output is the failure message, so a nonzero exit shows what the child printed.
-		assertEquals(output, 0, process.waitFor());
-		assertTrue(output, output.indexOf("Mail sent") >= 0);
+		File body = bodyFile("line one\nline two\nGr\u00fc\u00dfe\n");
+		runMain(body, "Report");
 		assertTrue(server.waitForIncomingEmail(5000, 1));
 		MimeMessage received = server.getReceivedMessages()[0];
 		assertEquals("Report", received.getSubject());
@@ -119,4 +162,40 @@
 		// The body's UTF-8 bytes from the file must arrive unchanged.
 		assertTrue(raw(received).indexOf(new String("Gr\u00fc\u00dfe".getBytes("UTF-8"), "ISO-8859-1")) >= 0);
 	}
+
+	@Test
+	public void mailCommandKeepsLinesAfterALoneDot() throws Exception {
+		// A lone dot on standard input is part of the body, not the end of it, and a line of two
+		// dots must arrive with both.
+		File body = bodyFile("before\n.\n..two dots\nafter\n");
+		runMain(body, "Dots");
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals("Dots", received.getSubject());
+		String text = GreenMailUtil.getBody(received);
+		assertTrue(text, text.indexOf("before\r\n.\r\n..two dots\r\nafter") >= 0);
+	}
+
+	/** A temporary file that holds the given text as UTF-8. */
+	private static File bodyFile(String text) throws Exception {
+		File body = File.createTempFile("body", ".txt");
+		body.deleteOnExit();
+		Files.write(body.toPath(), text.getBytes("UTF-8"));
+		return body;
+	}
+
+	/** Runs main in a child JVM that mails the given file to john, and returns what it printed. */
+	private static String runMain(File body, String subject) throws Exception {
+		// The child JVM gets the same class path and an export of sun.net. Its standard input is
+		// the body file, and stderr is merged into the output read below.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"--add-exports", "java.base/sun.net=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				CSysMail.class.getName(), "127.0.0.1", "jane@example.org", "john@example.org", subject)
+				.redirectInput(body).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), "US-ASCII");
+		// The output is the failure message, so a nonzero exit shows what the child printed.
+		assertEquals(output, 0, process.waitFor());
+		assertTrue(output, output.indexOf("Mail sent") >= 0);
+		return output;
+	}
 }
